Fix the pause and continue behaviour of the countdown screen before the exercise.

Pressing continue while the count is still running sets a second count going beside the first. A count that was paused and resumed ends silently: no whistle, no spoken exercise name, and the bar is not reset. Pausing in the last moment can still move on to the exercise.

Only one count should ever run. Pausing or leaving should stop it immediately. Continue should do nothing, speech included, unless the count is stopped. A resumed count should end exactly like an uninterrupted one, still respecting the sound and voice preferences.

The screen builds its countdown in two places. onCreateView creates an anonymous CountDownTimer for the full time, and countDownearlier creates another for whatever is left when the user continues. Neither object is kept in a field, so nothing outside a timer can stop it. The only control is a pair of booleans, isPaused and isCanceled, which each timer reads in onTick and answers by cancelling itself. Every problem here follows from that arrangement.

The most visible one is the continue button. Its listener clears both flags and calls countDownearlier(timeRemaining) without asking whether a count is already running. With a timePause of "10", suppose the last tick reported 7500 ms and the user presses continue without having paused. The first timer carries on, because the flags are false, and a second one starts from 7500 ms. Both write to the same text, bar and timeRemaining, and both can end by calling loadFragment(new M8()). Each further press adds another timer.

A quick pause followed by continue reaches the same state. Pause only raises isPaused, and the timer notices on its next tick, up to about 100 ms later. If continue lowers the flag before that tick, the old timer never learns that it was meant to stop and runs on beside the new one.

The second problem is the ending. The timer in onCreateView plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M8. The one in countDownearlier only loads M8. So pausing at 4200 ms and continuing shows "4" and a progress of 42 as expected, but the end arrives without any cue. Somebody holding a stretch and not looking at the phone loses the signal just because they paused once.

The third is that neither onFinish looks at the flags. If pause is pressed, or onPause runs, after the last tick but before the finish, the timer still finishes and asks for M8. In the lifecycle case that means a fragment transaction from a screen no longer in the foreground, which the fragment manager may well reject once its state is saved. After left or right, the old fragment could also ask for M8 when it has probably lost its host activity.

There is a smaller gap at the start: timeRemaining is 0 until the first tick. A pause and continue before that tick would resume with 0 ms and skip the preparation time entirely. The window is narrow, but the right value is known as soon as duration is, so I set timeRemaining to duration * 1000 there. For "10" that is 10000 instead of 0.

I considered keeping the flags and patching around them: a running check in the continue listener, a flag check in both onFinish methods, and the ending copied into the second timer. That leaves two copies of the tick code and still lets a pause wait for the next tick. The flags exist only because nobody holds the timer, so I would rather hold the timer and drop them.

The new shape is one inner class, Countdown, extending the same CountDownTimer helper, with a single field pointing at the current instance. startCountdown creates it from timeRemaining and serves both the first start and the resume, so there is one tick and one ending. pauseCountdown halts the current instance and clears the field. A null field then means stopped, which is exactly the question the continue listener needs answered.

Halting does two things. It calls cancel(), which the present timers already call on themselves, and it sets a private halted flag that onTick and onFinish check first. I have not checked how the helper treats a message already queued when cancel() comes from outside a tick, so the flag makes a late callback harmless either way. Because the flag belongs to one instance and is never lowered, resuming cannot revive an old timer as lowering isPaused can today.

With the 7500 ms example, pressing continue during a running count now finds the field set and returns before speaking, touching the GIF or starting anything. That drops the spoken continue prompt in this one case, which is deliberate, since nothing is being continued. With the 4200 ms example, pause stops the timer at once, timeRemaining stays at 4200, and continue speaks its prompt and starts one Countdown. The display still gives 4 and 42, and the end now has the whistle, the name and the bar at 0, subject to the same preferences with their default of true.

I leave the field set when a countdown finishes on its own. Between asking for M8 and the replacement actually happening, a tap on continue should not start a fresh count from the last few milliseconds, and a non-null field makes that tap a no-op. The later onPause then halts an already finished timer, which should have no effect. Left, right, info and pause all go through pauseCountdown, and onPause does too, so a replaced fragment is covered even if a tap slips in between.

Some behaviour stays on purpose. Coming back from the detail screen does not restart the count; onStart only restarts the GIF and the user still presses continue. Resuming uses the value of the last tick rather than the exact moment of the press, so up to one tick interval is given back. The divisor remains duration * 10, so the bar keeps its scale. A timePause of "0" still reaches the finish without dividing, provided the helper goes straight to onFinish for zero, as it must already do today.

One side effect deserves a note. If the same fragment instance ever had its view created a second time, today's leftover isPaused would stop the new timer on its first tick, whereas now the count starts again at the full time. Screens here are probably replaced by new instances each time, as the listeners do with new M7() and new M8(), so I do not expect this path in practice. A fresh view with a fresh count is also the more sensible result.

Tests should pin down that repeated continue presses leave one active countdown and one move to M8; that a pause followed immediately by continue does the same; that a resumed count triggers the whistle and speech only when their preferences allow; and that no finish gets through after pause, left, right or onPause. A case that pauses before any tick and then resumes should expect the full 10000 ms for "10". The comments describing the shared flags become false as well, so they need to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs a countdown screen that comes before M8. It takes the ejercicio08 name, description, GIF
  * and video from static fields of Dia07, shows the GIF with Glide, and counts down Dia07.timePause
- * seconds before replacing itself with M8. Both timers read the shared flags isPaused and
- * isCanceled on every tick. Pause, info, navigation and the lifecycle pause set those flags so the
- * running timer cancels itself, and the continue button clears them and starts a fresh timer from
- * timeRemaining. Spoken prompts through TTSManager and the final whistle depend on the "voz" and
+ * seconds before replacing itself with M8. At most one Countdown runs at a time. Pause, info,
+ * navigation and the lifecycle pause stop it at once, and the continue button starts a new one from
+ * timeRemaining, which ends in the same way as an uninterrupted one.
+ * Spoken prompts through TTSManager and the final whistle depend on the "voz" and
  * "pito" preferences, and both default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia07.p;
@@ -50,18 +50,13 @@
      */
     private int duration;
     /**
-     * Both timers check this on every tick, and a true value makes the running timer cancel itself
-     * on its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the left and right buttons set this, so the timer of a fragment that has been replaced
-     * stops updating its views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that was not cancelled, which continue uses to resume; it
-     * stays 0 until the first tick.
+     * The current countdown, or null while it is stopped. It stays set after a finish, so continue
+     * does nothing while M8 is being loaded.
+     */
+    private Countdown countdown = null;
+    /**
+     * Milliseconds left at the last tick, which continue uses to resume; onCreateView sets it to
+     * the full duration before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -107,12 +102,12 @@
 
         //INFO EJERC
         LinearLayout linearLayout = view.findViewById(R.id.info);
-        // Opening the detail screen pauses the countdown, and nothing clears the flag on return,
-        // so the user has to press continue.
+        // Opening the detail screen stops the countdown, and nothing restarts it on return, so the
+        // user has to press continue.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -137,16 +132,16 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "10" gives 10000 ms; the product is computed in int and then
-        // widened to long.
-        long countdownMillis = duration * 1000;
+        // widened to long. Setting it here lets a pause before the first tick resume with the full
+        // time.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause only raises the flag. The timer sees it on its next tick, about 100 ms later, and
-        // cancels itself, so timeRemaining keeps the last value shown.
+        // Pause stops the countdown at once, and timeRemaining keeps the value of the last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String oral = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(oral);
@@ -155,13 +150,12 @@
 
         });
 
-        // Going back loads M7 and speaks the previous exercise's name, and both flags are set so
-        // this replaced fragment's timer cancels on its next tick.
+        // Going back loads M7 and speaks the previous exercise's name. The countdown is stopped
+        // first so that it cannot finish while this fragment is being replaced.
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -175,8 +169,7 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -186,81 +179,96 @@
         });
 
         ImageView weiter = view.findViewById(R.id.continuar);
-        // Continue starts a new timer from timeRemaining instead of restarting the original, so
-        // the count carries on from where the pause stopped it.
+        // Continue starts a new countdown from timeRemaining, so the count carries on from where
+        // the pause stopped it. While a countdown is running there is nothing to continue and the
+        // press is ignored.
         weiter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (countdown != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String oral = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(oral);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                countDownearlier(timeRemaining);
-            }
-        });
-
-        // Ticks every 100 ms. Progress is the milliseconds left divided by duration*10, so with
-        // duration 10 and 7500 ms left it is 7500/100 = 75, and the bar falls from 100 toward 0.
-        new CountDownTimer(countdownMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // When the countdown ends it plays the whistle and speaks the name if enabled, sets
-            // the bar to 0 and moves to M8.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return view;
     }
 
-    // Resumes the countdown from the remaining time after a pause
-    private void countDownearlier(long millis) {
-        // Uses the same tick logic and the same progress scale based on the full duration, so
-        // resuming with 4200 ms of a 10 s countdown shows 42. Its finish only loads M8, with no
-        // whistle, speech or progress reset.
-        new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                loadFragment(new M8());
-            }
-        }.start();
+    // Starts the countdown from timeRemaining, for the first start and after a pause alike
+    private void startCountdown() {
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    // Stops the current countdown at once, if there is one, and keeps timeRemaining for continue
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it never touches the screen
+     * again; resuming takes a new instance.
+     */
+    private class Countdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        // The flag also silences a tick or finish that was already on its way when cancel() ran.
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        // Progress is the milliseconds left divided by duration*10, so with duration 10 and
+        // 7500 ms left it is 7500/100 = 75, and the bar falls from 100 toward 0. The scale uses the
+        // full duration after a pause too, so resuming with 4200 ms shows 42.
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        // When the countdown ends it plays the whistle and speaks the name if enabled, sets
+        // the bar to 0 and moves to M8.
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M8());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the fragment becomes visible but leaves isPaused unchanged, so
-        // the countdown stays stopped until continue.
+        // Restarts the GIF whenever the fragment becomes visible but not a stopped countdown,
+        // which waits for continue.
         gifImageView.startAnimation();
     }
 
@@ -274,9 +282,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Raises the pause flag so the timer cancels itself while the fragment is not in the
-        // foreground.
-        isPaused = true;
+        // Stops the countdown at once so that it cannot finish and load M8 while the fragment is
+        // not in the foreground.
+        pauseCountdown();
     }
 
     public void loadFragment(Fragment clase) {
